The Save button on the virtual keyboard accepts key sequences whose make and break entries do not actually pair up. It only checks that the number of breaks equals the number of makes. A break that comes before its make, or a break for a different key than the one pressed, is saved without complaint. Save should reject any sequence where a break does not close an earlier make of the same key, or where a make is never closed. It should show the existing "Incomplete key make/break key pair" error in those cases.

Today the Save handler reads a fresh array from bufProgObj and walks it with a single counter, diff. Entries with bit 0x100 subtract one, all other non-zero entries add one, and the save fails only when the total is non-zero. The comment there says that the pairing of particular keys and their order are not checked. Because of that, the check is much weaker than its error text promises. {0x11E, 0x1E} gives -1 then 0, so a break with no make before it is saved. {0x1E, 0x130} also totals 0, so a make of one key and a break of another is saved too. Either sequence, once copied into actProgObj and mirrored to the combined function keys, would probably replay a key that is never released, or a release with no press.

I want the check to match entries per key and in order. The identity of a key is the entry with bit 0x100 cleared. I mask with 0xFEFF so that a sign-extended short still maps to one 16-bit value. An entry without the bit opens one press of that key. An entry with the bit must close an open press of the same key, and if none is open the sequence is rejected at once. When the walk ends, any key still open means a make without its break. The file already imports and uses a raw Hashtable, so I keep the open counts in one, in the same pre-generics style. I drop a key once its count returns to zero, so the end-of-walk test is just isEmpty. Counting, rather than a simple open/closed flag, keeps repeated makes valid. {0x1E, 0x1E, 0x11E, 0x11E} passes now and keeps passing.

A different approach would be a stack that requires strict nesting. I reject it. A sequence like A make, B make, A break, B break is an ordinary way to type and should stay valid. Per-key counting accepts it, and nesting would not.

The dialog text, the early return before anything is written, and the zero-entry skip all stay as they are. Only the condition that triggers them becomes stricter. {0x1E, 0x11E, 0} still passes. {0x1E, 0x1E, 0x11E} still fails, because 0x1E is left open with count 1. {0x11E, 0x1E} and {0x1E, 0x130} now fail, where before they passed. The loop also stops at the first unmatched break, because paired is part of its condition.

A test should fill the buffer with those four sequences, press Save, and check two things. The active object should change only for the balanced one. The error dialog should appear for the other three. It is also worth pinning the repeated-make case, so that it keeps saving.

@@ -414,35 +414,59 @@
 				}
 
 				// A fresh array is read from the buffer, and this check works only on that array.
-				// Nothing is written until the balance test passes.
+				// Nothing is written until every make and break entry is matched.
 				short[] bytearray = bufProgObj.getDefSeqByteArray();
+				Hashtable pending = new Hashtable();
+				boolean paired = true;
 				int i;
-				int diff = 0;
-
-				// Every key entry flagged with 0x100 must be balanced by one without it
-				for( i = 0; i < bytearray.length; i++ )
+
+				// Every key entry flagged with 0x100 must close an earlier entry of the same key
+				for( i = 0; i < bytearray.length && paired; i++ )
 				{
-					// Zero entries are skipped. Only totals are compared: entries with bit 0x100
-					// count minus one and all others count plus one. For {0x1E, 0x11E, 0} the
-					// total is +1-1 = 0, so the save passes. For {0x1E, 0x1E, 0x11E} the total is
-					// +1, so the error is shown. The pairing of particular keys and their order
-					// are not checked.
+					// Zero entries are skipped. Entries are matched per key, taken as the entry
+					// with bit 0x100 cleared: an entry without the bit opens one press of that key,
+					// and an entry with it closes one earlier open press. For {0x1E, 0x11E, 0} the
+					// press is opened and closed, so the save passes. For {0x11E, 0x1E} the break
+					// comes before any make, and for {0x1E, 0x130} the break belongs to another
+					// key, so the error is shown.
 					if ( bytearray[i] != 0 )
 					{
+						Integer key = Integer.valueOf( bytearray[i] & 0xFEFF );
+						Integer open = (Integer)pending.get( key );
+						int count = ( open == null ) ? 0 : open.intValue();
+
 						if ( ( bytearray[i] & 0x100 ) > 0 )
 						{
-							diff--;
+							if ( count == 0 )
+							{
+								paired = false;
+							}
+							else if ( count == 1 )
+							{
+								pending.remove( key );
+							}
+							else
+							{
+								pending.put( key, Integer.valueOf( count - 1 ) );
+							}
 						}
 						else
 						{
-							diff++;
+							pending.put( key, Integer.valueOf( count + 1 ) );
 						}
 					}
 				}
 
-				// On an imbalance, the dialog is shown and the handler returns before anything is
-				// written, so neither the active object nor any combined key changes.
-				if ( diff != 0 )
+				// A key still open at the end has a make without its break, as in
+				// {0x1E, 0x1E, 0x11E}.
+				if ( !pending.isEmpty() )
+				{
+					paired = false;
+				}
+
+				// On an unmatched entry, the dialog is shown and the handler returns before
+				// anything is written, so neither the active object nor any combined key changes.
+				if ( !paired )
 				{
 					JOptionPane.showMessageDialog(
 								mainfrm,
